The table constructors we generate carry no documentation. Someone calling one sees a service factory followed by a run of identity parameters, with nothing saying what each one stands for or when construction fails. It should be possible to ask for generated constructors that start with a Javadoc comment covering the service factory, each identity parameter along with its topology type, and the exception for a missing service. The comment must describe only parameters that the constructor really has. Anyone who does not ask for it must keep getting exactly today's output, so existing generated tables do not change.

The writer prints a constructor straight to its PrintStream. The first thing visit sends out is the word public, the name of the topology object and the opening of the parameter list with the ServiceFactory. Nothing goes out ahead of that, so a generated constructor has no comment unless someone adds one by hand, and a hand-written comment is lost the next time the tables are generated.

That matters more here than for most generated code, because the parameter list is driven by data. The description on visit says the constructor takes one parameter per identity, so its length and meaning depend on the topology. A person writing a query against such a table needs to know which topology type each argument refers to, and at present has to go back to the topology definition for it. The writer already holds both the object and the topology map, so it has all it needs to say so.

I want this to be something the creator of the writer asks for. The one use I know of builds the writer from a stream and a topology and then calls visit on an object. That call has to compile and produce the same text as now, so the two-argument constructor stays and hands over to a three-argument one with the comment switched off. Turning it on for everybody would be simpler, but every generated table would change at once, and whatever prints the rest of the class may already put some text of its own ahead of the constructor. That still has to be checked before any caller turns the comment on.

I prefer a constructor argument to a setter. The stream and the topology are both fixed when the writer is created, and whether to document belongs with them. A setter would allow the answer to change between two calls to visit, which nobody needs. An extra argument on visit is the other candidate, but the choice concerns the style of the output and not one particular object, so it would only be repeated at each call.

The comment has to come out before the constructor name, so the check sits just ahead of the first print in visit. The text itself goes in a private method, which keeps visit readable as a description of the constructor. It opens the comment, prints a summary line with the object's name, describes serviceFactory, lets each property contribute its line, and then adds the throws tag and closes the comment. The loop runs over object.getProperties() in the order it returns them, so the tags should follow the order of the parameters.

For the individual properties I use a small visitor based on DefaultVisitor, because properties here are processed by handing them a visitor through accept. The alternative is to have the class that writes the parameter list also produce the tags. That would mix two outputs which have to appear at different moments: the whole comment must be finished before the first parameter is printed.

The important edge case is a property that does not become a parameter. A tag for a parameter that does not exist is worse than no tag, since Javadoc tools complain about it and readers are misled. So the visitor writes a line only when TableHelper.isIdentity accepts the property and its type is found in the topology map. The parameter list probably leaves out unknown types as well, and that agreement is worth confirming. The visitor stays silent about an unknown type, because reporting it is better done where the constructor itself is assembled, and a second message would add nothing. It also only looks the type up, so describing an object does not count as using it.

Take an object named PlayerTable with one identity property called Player of type SpidPlayer, present in the topology. Today the output begins with public PlayerTable(ServiceFactory serviceFactory, and with the two-argument constructor it still does. With the third argument true, six lines come first: the comment opening, "Creates a PlayerTable.", the serviceFactory tag, "@param Player the identity of type SpidPlayer", the throws tag and the comment closing. After them the same public line follows as before.

Now give that object a second identity called Region, of type SpidRegion, with no SpidRegion in the map. With the comment switched on, the output still has exactly one identity tag, the one for Player. An object with no identities at all gets a comment with only the serviceFactory tag and the throws tag, which is still a valid comment. The throws tag names ServiceFactory.ServiceNotAvailableException, and that has to match what the generated constructor declares.

A test should write to a PrintStream over a byte array and pin down three things. The two-argument constructor and the three-argument one with false give identical text. With true, the text is the comment followed by that same text, character for character, which also shows that the option does not disturb the constructor. Finally, a topology that lacks one identity's type yields no tag for it, and a property that is not an identity yields none either.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * This writer generates a table's constructor.
+ * This writer generates a table's constructor and, if asked to, a Javadoc comment in front of it
+ * that describes the constructor's parameters.
  *
  */
 public class ConstructorWriter {
@@ -17,6 +18,7 @@
 
     private PrintStream mOutputStream;
     private Map<String, TopologyObject> mTopology;
+    private boolean mWriteJavadoc;
 
     /**
      * Create a constructor writer.
@@ -25,17 +27,34 @@
      * @param topology The global map of <code>TopologyObject</code>s.
      */
     public ConstructorWriter(PrintStream os, Map<String, TopologyObject> topology) {
+        this(os, topology, false);
+    }
+
+    /**
+     * Create a constructor writer that can document the constructors it generates.
+     *
+     * @param os The <code>PrintStream</code> to write generated code to.
+     * @param topology The global map of <code>TopologyObject</code>s.
+     * @param writeJavadoc Whether to write a Javadoc comment in front of each constructor.
+     */
+    public ConstructorWriter(PrintStream os, Map<String, TopologyObject> topology, boolean writeJavadoc) {
         mOutputStream = os;
         mTopology = topology;
+        mWriteJavadoc = writeJavadoc;
     }
 
     /**
      * Emits a constructor that takes a ServiceFactory followed by one parameter per identity,
      * looks up the data and unit services, and then copies each identity into its member field.
+     * A Javadoc comment precedes the constructor if this writer was created to write one.
      */
     public void visit(TopologyObject object) {
         final ConstructorParamWriter paramWriter = new ConstructorParamWriter(mTopology, mOutputStream);
         final AssignmentWriter assignmentWriter = new AssignmentWriter();
+
+        if (mWriteJavadoc) {
+            writeJavadoc(object);
+        }
 
         // Write parameterized constructor name.
         mOutputStream.print("public " + object.getName() + "(ServiceFactory serviceFactory");
@@ -60,6 +79,36 @@
 
         // Close constructor.
         mOutputStream.println("}");
+    }
+
+    /**
+     * Writes the Javadoc comment for the constructor of the given object.
+     */
+    private void writeJavadoc(TopologyObject object) {
+        final JavadocParamWriter javadocParamWriter = new JavadocParamWriter();
+
+        mOutputStream.println("/**");
+        mOutputStream.println(" * Creates a " + object.getName() + ".");
+        mOutputStream.println(" * @param serviceFactory provides the data submission and unit services");
+        for (TopologyProperty p : object.getProperties()) {
+            p.accept(javadocParamWriter);
+        }
+        mOutputStream.println(" * @throws ServiceFactory.ServiceNotAvailableException if a service is not available");
+        mOutputStream.println(" */");
+    }
+
+    /**
+     * This writes the Javadoc tag of a constructor parameter.
+     */
+    public class JavadocParamWriter extends DefaultVisitor {
+        @Override
+        public void visit(TopologyProperty property) {
+            // Only identities of a known type are parameters of the constructor.
+            if (TableHelper.isIdentity(property) && mTopology.get(property.getType()) != null) {
+                mOutputStream.println(" * @param " + property.getName()
+                        + " the identity of type " + property.getType());
+            }
+        }
     }
 
     /**
